Keyframed channels are always sampled as straight lines between keyframe values, so the animation files lose detail that they carry. A keyframe that gives separate "pre" and "post" values keeps only "post", so a snap becomes a slow drift from the wrong side. The "lerp_mode" setting is ignored, so "step" keyframes slide instead of holding and "catmullrom" keyframes lose their curve. The merged root channels lose the same information. Sampling should honour pre/post values and the step and catmull-rom modes, for both bone and root channels. Files that use none of these must sample exactly as they do today.

Today a keyframe is a time plus one x, y, z triple. In the keyed channel form, parseChannel picks the triple by priority: "vector", then "post", then "pre". The comment says so outright: with both post and pre present, only post is used. interpolateList then does plain linear interpolation between neighbouring triples and holds the first or last triple outside the range. Any "lerp_mode" key inside a keyframe object is never read.

That breaks two common authoring patterns. The first is a discontinuity: a keyframe whose pre is the value the motion arrives at and whose post is the value it jumps to. Take a rotation channel with {"vector":[0,0,0]} at "0", {"pre":[10,0,0],"post":[-10,0,0]} at "1" and {"vector":[0,0,0]} at "2". The parsed list is 0 at t=0, -10 at t=1 and 0 at t=2. At t=0.5 sample returns -5, and at t=0.99 it returns about -9.9, so the bone drifts the wrong way for the whole first second. The intended motion rises to 10, snaps to -10 and comes back. Under the new rules, t=0.5 gives 5, t=1 gives -10 and t=1.5 gives -5.

The second pattern is the interpolation mode. A keyframe at "0" with {"vector":[0,0,0],"lerp_mode":"step"} followed by [10,0,0] at "2" gives 5 at t=1 today. It should hold 0 until t=2 and then give 10. With catmull-rom, a channel of 0, 10, 0 at times 0, 1, 2 gives 5 at t=0.5 today. The spline passes through 5.625 there, which is the rounded motion the file asks for.

I am keeping Keyframe as the single carrier and extending it, not adding a parallel structure. x, y and z keep their meaning as the value the keyframe holds and leaves from, which is its post side. New preX, preY and preZ hold the value the previous segment arrives at. A small public Lerp enum with LINEAR, STEP and CATMULLROM records the mode. The existing four-argument constructor stays and fills pre from the same triple with LINEAR. The array form and the lone {"vector"} form therefore produce exactly what they produce now. For a keyframe with only vector, only post or only pre, pre equals post, so the parsed value is unchanged.

The parsing rule has to stay tolerant the way the current code is. The primary value still follows vector, then post, then pre, and any failure there still logs and skips the keyframe as before. When both post and pre exist, pre is read as a secondary vector. If pre is malformed (the wrong type, fewer than three entries or non-numeric), I fall back to the post value. Today such a file loads with post, and it would be a regression to lose the keyframe over it. lerp_mode is read only when it is a JSON primitive, compared case-insensitively against "catmullrom" and "step", and anything else means linear. A stray lerp_mode therefore never skips a keyframe either.

For segment shape I follow the usual convention. The mode on the earlier keyframe decides whether the segment steps. Otherwise the segment curves if either end is catmull-rom, and it is linear in all other cases. A linear segment runs from a's post to b's pre, and that one change fixes the discontinuity case. A step segment holds a's post all the way to b. A catmull-rom segment uses the standard uniform spline with control points at the previous keyframe's post, a's post, b's pre and the next keyframe's pre. At the ends of the list the missing neighbour is replaced by the segment's own end, so the curve still passes through both keyframes. I check the polynomial at f=0 and f=1: it gives exactly p1 and p2, so curved segments join continuously with their neighbours.

interpolateList also needs a clear rule at the keyframe times themselves, because pre and post now differ there. The current loop uses inclusive bounds on both sides, so a time in the middle of the list matches the segment ending there at f=1. I switch to half-open segments. At a keyframe's own time the segment starting there is used with f=0, which yields its post value. Before the first keyframe the first pre is held. After the last keyframe the last post is held, as today. For channels without splits this gives the same numbers as now, since f=1 on the old segment and f=0 on the new one both land on the same stored triple. A t of NaN still fails every comparison and returns null, so that comment stays true.

The harder part is mergeAdditive, which feeds sampleRootRotation and sampleRootPosition. It resamples every root list at the union of their times and produces a linear list. With pre/post splits that loses the jump: one value per time cannot say "arrive at 10, leave at -10". So interpolateList gains a fromLeft variant that returns the value approached from earlier times. At a keyframe time that is the end of the previous segment, meaning b's pre, or a's post for a step segment. Before or at the first keyframe it is the first pre. Each merged keyframe gets the summed post as x, y, z and the summed fromLeft values as its pre. The merged list stays linear. Between two consecutive sample times every linear or step source is itself linear or constant, so a linear merged segment from post to pre reproduces their sum exactly.

Catmull-rom sources are not linear between their keyframes, and no union-of-times trick recovers them. Here I take the simple, honest route: for every curved segment in any source list, I add evenly spaced interior sample times, controlled by a CURVE_SAMPLES constant of 8. The merged curve is then a fine polyline through the true sum. Step segments are excluded from subdivision because segmentValue tests step first, and I mirror that order. Zero-length spans only add the same time again, which the TreeSet absorbs.

The documented merge example still holds. List A has 0 at t=0 and 10 at t=2, and list B has 5 at t=1. Summed post and pre values coincide at every time, giving 5, 10 and 15 at 0, 1 and 2. A single root list is still returned untouched. It now keeps its own modes, and interpolateList honours them directly, which is better than the merged approximation.

The "isn't this overkill" alternative would be to resolve pre/post at parse time by inserting a second keyframe at time plus a tiny epsilon. That pollutes the time axis, interacts badly with catmull-rom neighbours and still does nothing for step. Storing pre on the keyframe keeps one entry per authored keyframe and makes every mode a local decision in one place. Another option, merging root channels by sampling at render time, would change how the merged channel is built and stored. Keeping the precomputed list preserves the load-once shape the class already has.

Public behaviour for callers stays compatible. sample, samplePosition and the root samplers keep their signatures and null rules. The player model code samples "Body", "Head" and the limbs through sample. For files without pre/post splits or lerp_mode, every value it receives is numerically identical to today's. The existing test that expects null for an absent "Head" channel still gets null, because bones.get returns null and interpolateList returns null for a null list. The Keyframe class gains fields and a constructor, and nothing existing is renamed.

Tests should pin down the discontinuity example (5 at t=0.5, -10 at t=1, -5 at t=1.5), the step example (0 at t=1, 10 at t=2) and the catmull-rom value of 5.625 at t=0.5. A root-merge test should combine a split channel with a plain linear one and check both the jump and the summed values on each side. A malformed pre next to a valid post should still load with the post value, and a non-string lerp_mode should load as linear.

@@ -31,13 +31,29 @@
 public class RegenKeyframeAnimator {
 
     /**
-     * time is the channel's JSON key parsed as a float. x, y and z are taken as-is from the file.
+     * How the segment around a keyframe is shaped. STEP on the earlier keyframe holds its value
+     * until the next one. CATMULLROM on either end of a segment curves it. LINEAR is a straight line.
+     */
+    public enum Lerp { LINEAR, STEP, CATMULLROM }
+
+    /**
+     * time is the channel's JSON key parsed as a float. x, y and z are the value the keyframe holds
+     * and leaves from (its "post" side). preX, preY and preZ are the value the previous segment
+     * arrives at. They equal x, y and z unless the file gives both "pre" and "post". lerp is read
+     * from "lerp_mode".
      */
     public static class Keyframe {
         public float time;
         public float x, y, z;
+        public float preX, preY, preZ;
+        public Lerp lerp = Lerp.LINEAR;
         Keyframe(float time, float x, float y, float z) {
+            this(time, x, y, z, x, y, z, Lerp.LINEAR);
+        }
+        Keyframe(float time, float x, float y, float z, float preX, float preY, float preZ, Lerp lerp) {
             this.time = time; this.x = x; this.y = y; this.z = z;
+            this.preX = preX; this.preY = preY; this.preZ = preZ;
+            this.lerp = lerp;
         }
     }
 
@@ -48,6 +64,12 @@
     private static final Set<String> ROOT_BONES = new HashSet<>(Arrays.asList(
             "full model", "bone", "top half", "full body", "NPC"
     ));
+
+    /**
+     * Interior samples taken per curved segment when root channels are merged, since a curve is not
+     * linear between its keyframes.
+     */
+    private static final int CURVE_SAMPLES = 8;
 
     private static final Map<String, Map<String, List<Keyframe>>> animBones      = new HashMap<>();
     private static final Map<String, Map<String, List<Keyframe>>> animPositions  = new HashMap<>();
@@ -144,27 +166,37 @@
     /**
      * Resamples every list at the union of their times and adds the results. Outside a list's
      * range its end value is held, not zero. Example: list A has x=0 at t=0 and x=10 at t=2; list
-     * B has x=5 at t=1. The result is x=5, 10 and 15 at t=0, 1 and 2.
+     * B has x=5 at t=1. The result is x=5, 10 and 15 at t=0, 1 and 2. Each merged keyframe's pre is
+     * the sum approached from earlier times, so jumps and steps survive. Curved segments get
+     * CURVE_SAMPLES extra sample times. The result is linear between its samples.
      */
     private static List<Keyframe> mergeAdditive(List<List<Keyframe>> lists) {
         if (lists.isEmpty()) return Collections.emptyList();
-        // A single list is returned without resampling.
+        // A single list is returned without resampling and keeps its own lerp modes.
         if (lists.size() == 1) return lists.get(0);
 
         // Собираем все уникальные таймстемпы
         Set<Float> times = new TreeSet<>();
-        for (List<Keyframe> l : lists)
-            for (Keyframe kf : l) times.add(kf.time);
+        for (List<Keyframe> l : lists) {
+            for (int i = 0; i < l.size(); i++) {
+                Keyframe kf = l.get(i);
+                times.add(kf.time);
+                if (i + 1 >= l.size() || kf.lerp == Lerp.STEP) continue;
+                Keyframe next = l.get(i + 1);
+                if (kf.lerp == Lerp.CATMULLROM || next.lerp == Lerp.CATMULLROM) {
+                    float span = next.time - kf.time;
+                    for (int k = 1; k < CURVE_SAMPLES; k++)
+                        times.add(kf.time + span * k / CURVE_SAMPLES);
+                }
+            }
+        }
 
         // Для каждого таймстемпа интерполируем каждый список и суммируем
         List<Keyframe> result = new ArrayList<>();
         for (float t : times) {
-            float x = 0, y = 0, z = 0;
-            for (List<Keyframe> l : lists) {
-                float[] v = interpolateList(l, t);
-                if (v != null) { x += v[0]; y += v[1]; z += v[2]; }
-            }
-            result.add(new Keyframe(t, x, y, z));
+            float[] post = sumAt(lists, t, false);
+            float[] pre  = sumAt(lists, t, true);
+            result.add(new Keyframe(t, post[0], post[1], post[2], pre[0], pre[1], pre[2], Lerp.LINEAR));
         }
         result.sort(Comparator.comparingDouble(kf -> kf.time));
         return result;
@@ -208,24 +240,31 @@
             float time;
             try { time = Float.parseFloat(timeKey); } catch (NumberFormatException e) { continue; }
 
-            JsonElement el    = channel.get(timeKey);
-            JsonArray   vec   = null;
+            JsonElement el     = channel.get(timeKey);
+            JsonArray   vec    = null;
+            JsonArray   preVec = null;
+            Lerp        lerp   = Lerp.LINEAR;
 
             try {
                 if (el.isJsonArray()) {
                     vec = el.getAsJsonArray();
                 } else if (el.isJsonObject()) {
                     JsonObject obj = el.getAsJsonObject();
-                    // Priority is vector, then post, then pre. When a keyframe has both post and
-                    // pre, only post is used as its value.
+                    // Priority for the keyframe's value is vector, then post, then pre. When a
+                    // keyframe has both post and pre, post is the value it holds and leaves from,
+                    // and pre is the value the previous segment arrives at.
                     if (obj.has("vector"))      vec = obj.getAsJsonArray("vector");
                     else if (obj.has("post")) {
-                        JsonElement p = obj.get("post");
-                        vec = p.isJsonObject() ? p.getAsJsonObject().getAsJsonArray("vector") : p.getAsJsonArray();
+                        vec = vectorOf(obj.get("post"));
+                        if (obj.has("pre")) {
+                            // A broken pre does not cost the keyframe; post stands in for it.
+                            try { preVec = vectorOf(obj.get("pre")); }
+                            catch (RuntimeException e) { preVec = null; }
+                        }
                     } else if (obj.has("pre")) {
-                        JsonElement p = obj.get("pre");
-                        vec = p.isJsonObject() ? p.getAsJsonObject().getAsJsonArray("vector") : p.getAsJsonArray();
+                        vec = vectorOf(obj.get("pre"));
                     }
+                    lerp = parseLerp(obj.get("lerp_mode"));
                 }
             } catch (RuntimeException e) {
                 RegenerationMod.LOGGER.warn("[RegenKeyframeAnimator] Skipping bad keyframe t={} in {}: {}",
@@ -238,7 +277,15 @@
                     float vx = vec.get(0).getAsFloat();
                     float vy = vec.get(1).getAsFloat();
                     float vz = vec.get(2).getAsFloat();
-                    list.add(new Keyframe(time, vx, vy, vz));
+                    float[] pre = {vx, vy, vz};
+                    if (preVec != null && preVec.size() >= 3) {
+                        try {
+                            pre = new float[]{preVec.get(0).getAsFloat(), preVec.get(1).getAsFloat(), preVec.get(2).getAsFloat()};
+                        } catch (RuntimeException e) {
+                            // Non-numeric pre: keep the post value as pre.
+                        }
+                    }
+                    list.add(new Keyframe(time, vx, vy, vz, pre[0], pre[1], pre[2], lerp));
                 } catch (RuntimeException e) {
                     RegenerationMod.LOGGER.warn("[RegenKeyframeAnimator] Bad vector at t={} in {}: {}",
                             timeKey, debugName, e.getMessage());
@@ -263,6 +310,26 @@
     }
 
     /**
+     * Reads a pre or post entry, which is either a bare array or an object with "vector". Throws
+     * on any other shape.
+     */
+    private static JsonArray vectorOf(JsonElement p) {
+        return p.isJsonObject() ? p.getAsJsonObject().getAsJsonArray("vector") : p.getAsJsonArray();
+    }
+
+    /**
+     * "catmullrom" and "step" in any case select those modes. A missing, non-primitive or unknown
+     * value is linear.
+     */
+    private static Lerp parseLerp(JsonElement el) {
+        if (el == null || !el.isJsonPrimitive()) return Lerp.LINEAR;
+        String mode = el.getAsString();
+        if ("catmullrom".equalsIgnoreCase(mode)) return Lerp.CATMULLROM;
+        if ("step".equalsIgnoreCase(mode)) return Lerp.STEP;
+        return Lerp.LINEAR;
+    }
+
+    /**
      * True once a file with a bones section has parsed, even if no bone channels were found.
      */
     public static boolean isLoaded(String animationName) {
@@ -295,31 +362,82 @@
     }
 
     /**
-     * Holds the first or last value outside the range and interpolates linearly between
-     * neighbours. Example: x=0 at t=0 and x=10 at t=2 gives, at t=0.5, f=0.25 and x=2.5. Equal
-     * times give span 0, and the earlier keyframe's value is used. Each call returns a new array.
+     * Holds the first keyframe's pre value before the range and the last keyframe's value after it.
+     * At a keyframe's own time its post value (x, y, z) is used. Example: x=0 at t=0 and x=10 at
+     * t=2, both linear, gives at t=0.5 f=0.25 and x=2.5. Each call returns a new array.
      */
     private static float[] interpolateList(List<Keyframe> list, float t) {
+        return interpolateList(list, t, false);
+    }
+
+    /**
+     * With fromLeft set, returns the value approached from earlier times. At a keyframe's own time
+     * that is the end of the segment arriving there (its pre value, or the held value of a step).
+     */
+    private static float[] interpolateList(List<Keyframe> list, float t, boolean fromLeft) {
         if (list == null || list.isEmpty()) return null;
-        if (t <= list.get(0).time) {
-            Keyframe k = list.get(0); return new float[]{k.x, k.y, k.z};
-        }
-        if (t >= list.get(list.size() - 1).time) {
-            Keyframe k = list.get(list.size() - 1); return new float[]{k.x, k.y, k.z};
+        Keyframe first = list.get(0);
+        if (t < first.time || (fromLeft && t == first.time)) {
+            return new float[]{first.preX, first.preY, first.preZ};
+        }
+        Keyframe last = list.get(list.size() - 1);
+        if (t > last.time || (!fromLeft && t == last.time)) {
+            return new float[]{last.x, last.y, last.z};
         }
         for (int i = 0; i < list.size() - 1; i++) {
             Keyframe a = list.get(i), b = list.get(i + 1);
-            if (t >= a.time && t <= b.time) {
-                float span = b.time - a.time;
-                float f = (span <= 0) ? 0 : (t - a.time) / span;
-                return new float[]{
-                        a.x + (b.x - a.x) * f,
-                        a.y + (b.y - a.y) * f,
-                        a.z + (b.z - a.z) * f
-                };
-            }
+            boolean inside = fromLeft ? (t > a.time && t <= b.time) : (t >= a.time && t < b.time);
+            if (inside) return segmentValue(list, i, t);
         }
         // Reached only when every comparison fails, for example when t is NaN.
         return null;
     }
+
+    /**
+     * Value on the segment from keyframe i to i + 1. Step on the earlier keyframe holds its value.
+     * Catmull-rom on either end curves from its post to the later keyframe's pre, with the outer
+     * neighbours as control points (the segment's own ends at the edges of the list). Otherwise it
+     * is a straight line from post to pre. Equal times give span 0 and f=0.
+     */
+    private static float[] segmentValue(List<Keyframe> list, int i, float t) {
+        Keyframe a = list.get(i), b = list.get(i + 1);
+        float span = b.time - a.time;
+        float f = (span <= 0) ? 0 : (t - a.time) / span;
+        if (a.lerp == Lerp.STEP) {
+            return new float[]{a.x, a.y, a.z};
+        }
+        if (a.lerp == Lerp.CATMULLROM || b.lerp == Lerp.CATMULLROM) {
+            Keyframe p = i > 0 ? list.get(i - 1) : a;
+            Keyframe n = i + 2 < list.size() ? list.get(i + 2) : b;
+            return new float[]{
+                    catmullRom(p.x, a.x, b.preX, n.preX, f),
+                    catmullRom(p.y, a.y, b.preY, n.preY, f),
+                    catmullRom(p.z, a.z, b.preZ, n.preZ, f)
+            };
+        }
+        return new float[]{
+                a.x + (b.preX - a.x) * f,
+                a.y + (b.preY - a.y) * f,
+                a.z + (b.preZ - a.z) * f
+        };
+    }
+
+    /** Uniform catmull-rom: p1 at f=0, p2 at f=1. */
+    private static float catmullRom(float p0, float p1, float p2, float p3, float f) {
+        float f2 = f * f, f3 = f2 * f;
+        return 0.5f * (2 * p1
+                + (p2 - p0) * f
+                + (2 * p0 - 5 * p1 + 4 * p2 - p3) * f2
+                + (3 * p1 - p0 - 3 * p2 + p3) * f3);
+    }
+
+    /** Sum of every list at t. Lists that give no value add nothing. */
+    private static float[] sumAt(List<List<Keyframe>> lists, float t, boolean fromLeft) {
+        float[] sum = new float[3];
+        for (List<Keyframe> l : lists) {
+            float[] v = interpolateList(l, t, fromLeft);
+            if (v != null) { sum[0] += v[0]; sum[1] += v[1]; sum[2] += v[2]; }
+        }
+        return sum;
+    }
 }
